A progress dialog stays on screen until someone dismisses it. If the work behind it never reports back, the user waits behind the spinner indefinitely, and when the dialog is not cancelable, as on the login screen, the back key does not help either.

A screen should be able to give its dialog a longest wait, counted from the moment it asks for the dialog to be shown. When that time runs out, the dialog should close and the screen should be told, separately from a user cancel. Dismissing earlier must end the count. Dialogs given no limit must behave as they do today.

The dialog has exactly one timed behaviour today: show() posts the real show to mHandler, to run DELAY milliseconds later, which is 500. After that, nothing inside the class ever ends the wait. It closes when a caller invokes dismiss(), when the user cancels it, or when its window goes away. If the work behind it never calls back, the first of these does not happen.

That matters most when create() receives false for isCancelable. The login screen does this, so a lost callback there leaves the user with no way past the dialog short of leaving the app. Other screens pass true and can be backed out of, but they too spin without limit if the user simply waits. The cause is the same in both cases: the class knows when a wait begins and has no notion of how long it may last.

I want the limit to live in the dialog rather than in each screen. The class already owns a Handler whose queue is emptied on dismissal and on window detachment, and that is precisely the lifetime a countdown needs. A screen doing this itself would need its own timer and would have to cancel it on every path that dismisses the dialog. It stays optional: create() keeps its signature, the limit starts at zero, and zero means none. I do not pick a default, because a reasonable wait for logging in is not necessarily one for sending feedback, and existing screens would suddenly see dialogs vanish.

The count starts at show(), not when the window appears. The user has been waiting since the request, and the half second before the spinner is visible is part of that. So show() records the uptime and the deadline is that moment plus the limit. Uptime is also the clock the Handler schedules by, so postAtTime can take the sum directly.

Take a limit of 10000 and a show() at uptime 1000. Under the present lines the window appears at about 1500 and then stays for as long as nobody dismisses it. With the limit it still appears at about 1500, and at 11000 the timeout task dismisses it and informs the listener. If the caller dismisses at 3000 instead, the queue is emptied there and the task due at 11000 never runs, so no late notice reaches a screen whose work has finished.

A limit shorter than the delay needs a defined answer. With 300 and the same start, the deadline is 1300, ahead of the show due at about 1500. The task calls dismiss(), which clears the pending show, so the dialog never flashes up, and the listener is still told. To make this hold for a limit of exactly 500 as well, I read the clock and queue the deadline before posting the show. The deadline can then never be later than the show, and on a tie the one queued first runs first.

On expiry I dismiss first and call the listener afterwards. That order lets the listener open another dialog, or call show() on this same one for a retry, without the dismissal wiping out what it has just started. Calling cancel() on expiry would be shorter, but a screen could then not tell an impatient user from a lost reply, and anything hung on the cancel listener would start to fire for a new reason. A listener of its own keeps the two apart, and null is accepted for a screen that only wants the dialog gone.

The limit may also be set while a wait is in progress, for instance when a screen learns only later what kind of work it has started. For that the class has to know whether a wait is running, hence a flag that show() raises and that dismissal and detachment lower. Setting the limit then replaces the queued deadline but still measures from the recorded show. With show() at 1000 and a limit of 2000 set at 4000, the deadline of 3000 has already passed and the task runs on the next turn of the queue. Setting zero or a negative value withdraws the limit.

Some screens may reuse one dialog, so the limit stays on the object and applies to every later show(). A second show() without a dismissal in between restarts the count, since the old deadline is removed before the new one is queued; two deadlines can never be pending together. I take the value as an int, as DELAY is. Adding it to an uptime held in a long cannot realistically overflow, whereas a huge long could wrap round and fire at once.

Both dismiss() and onDetachedFromWindow() empty the queue today with the same call. Each now has to lower the flag too, so I put the two steps in one private method used by both, which keeps them from drifting apart. Detachment matters here: if the owning screen is torn down while the dialog is up, the countdown goes with the window, and the listener is not called on behalf of a screen that has gone. A user cancel needs nothing extra, because the platform's cancel() goes through dismiss().

A late reply may still arrive after the limit has closed the dialog, and the screen will then probably call dismiss() as usual. That is harmless, since the platform ignores dismissal of a dialog that is not showing, and emptying an empty queue does nothing. Whether the screen should still act on that late reply is its own decision; the dialog does not stop the underlying work, and the comment on the new method should say so.

Tests should advance the main looper's clock by hand. They should pin that without a limit the dialog is still up after a long stretch, that with 10000 it closes and notifies once, and that dismissing early yields no notice. They should also cover 300 and exactly 500 never appearing yet still notifying, a second show() moving the deadline, a limit set halfway through counting from show(), and a show() made from the listener surviving. One more should confirm that expiry leaves the cancel listener untouched.

@@ -2,7 +2,8 @@
  * Shows a centered, dimmed progress dialog with an animated spinner and an optional message, built
  * through the static create(). show() does not display at once but posts the real show to a
  * Handler after a delay. dismiss() and window detachment clear that Handler's queue, so a dialog
- * dismissed within the delay never appears.
+ * dismissed within the delay never appears. An optional timeout, counted from show(), dismisses
+ * the dialog by itself and tells a listener.
  */
 package com.weldarix.xinsiji.common.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +26,30 @@
 	 * Delay in milliseconds before a requested show takes effect.
 	 */
 	private static final int DELAY = 500;
-	private Handler mHandler;// 为了做一个延时显示
+	private Handler mHandler;// 为了做一个延时显示和超时关闭
+	/**
+	 * Longest wait in milliseconds, counted from show(); zero means no limit.
+	 */
+	private int mTimeout = 0;
+	private OnTimeoutListener mTimeoutListener;
+	/**
+	 * True from show() until the dialog is dismissed or its window is detached.
+	 */
+	private boolean mWaiting = false;
+	/**
+	 * Uptime of the latest show() call, only meaningful while mWaiting is true.
+	 */
+	private long mShowRequestedAt;
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Dismiss first, so that the listener may show this dialog again.
+			dismiss();
+			if (mTimeoutListener != null) {
+				mTimeoutListener.onTimeout(HWCustomProgress.this);
+			}
+		}
+	};
 
 	public HWCustomProgress(Context context) {
 		super(context);
@@ -61,8 +86,32 @@
 	}
 
 	/**
+	 * Limits how long the dialog may wait, counted from show(). When the time
+	 * runs out the dialog is dismissed and the listener, which may be null, is
+	 * told; the cancel listener is not. The work behind the dialog is not
+	 * stopped. The limit also applies to later shows and, if set during a wait,
+	 * to that wait. Zero or less removes it.
+	 */
+	public void setTimeout(int millis, OnTimeoutListener listener) {
+		mTimeout = Math.max(0, millis);
+		mTimeoutListener = listener;
+		if (mWaiting) {
+			scheduleTimeout();
+		}
+	}
+
+	private void scheduleTimeout() {
+		mHandler.removeCallbacks(mTimeoutTask);
+		if (mTimeout > 0) {
+			// A time already past makes the task run on the next turn of the queue.
+			mHandler.postAtTime(mTimeoutTask, mShowRequestedAt + mTimeout);
+		}
+	}
+
+	/**
 	 * Creates a centered progress dialog; the message view is hidden when
-	 * the message is empty.
+	 * the message is empty. It waits without limit unless setTimeout() is
+	 * called on it.
 	 */
 	public static HWCustomProgress create(Context context,
 			CharSequence message, boolean isCancelable,
@@ -92,6 +141,10 @@
 	@Override
 	public void show() {
 
+		mWaiting = true;
+		mShowRequestedAt = SystemClock.uptimeMillis();
+		// Queued before the show, so a timeout no longer than DELAY keeps the dialog from appearing.
+		scheduleTimeout();
 		// show only after a short delay
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -104,15 +157,27 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Clearing with null removes every pending callback, including a show still waiting for
-		// its delay.
-		mHandler.removeCallbacksAndMessages(null);
+		stopWaiting();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopWaiting();
+	}
+
+	private void stopWaiting() {
+		mWaiting = false;
+		// Clearing with null removes every pending callback, including a show still waiting for
+		// its delay and a running timeout.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Told when a dialog has been dismissed because its timeout ran out.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(HWCustomProgress dialog);
+	}
+
 }
